The custom text view takes more steps than it needs to pick up its style name: it walks every styled attribute to find a single one, and it keeps two separate, identical presets for "caption" and "text_link". Simplify both so the presets are easier to read and cannot drift apart. Every style name must look as it does today. An attribute explicitly set to @empty may count as absent.

The constructor obtains the CustomTextStyle attributes, asks for the index count, loops over the indices and switches on each one. The switch has a single case, 0, which reads textStyle and calls applyTextStyle. Any other index falls through and does nothing. So the loop and the switch together answer one yes-or-no question, whether attribute 0 has a value, and a reader has to work through three levels of nesting to find that out. The matching code has a similar redundancy: "caption" and "text_link" each have their own branch, yet both set 12sp and roboto_regular, and the comment there already says the two are the same.

For the constructor I ask the TypedArray directly with hasValue(0), then read the string and apply the style. I considered reading the string unconditionally and testing it for null, but hasValue states the question the loop is really asking, and it keeps textStyle untouched when nothing is set. I keep the literal 0 because the present code already relies on it, and the comment explaining it stays beside it. The try and finally remain, so the array is still recycled if styling throws. For the presets, one condition accepting either name is enough. A table of names, sizes and fonts would be a bigger reshaping than this overlap calls for, since the remaining presets probably differ from one another in size or weight.

Take a view whose textStyle is "text_link". Today the loop meets index 0, stores the name, fails the "caption" comparison and matches the next branch, giving 12sp regular. With the new condition the same name is stored and matches the shared branch, again giving 12sp regular. A view with no attribute has nothing at index 0 today, so the case never runs and textStyle stays null; hasValue(0) returns false and the outcome is the same.

One corner does differ. The index count includes attributes set to @empty, whereas hasValue reports false for them. Today such a layout reaches applyTextStyle with a null name and fails on the equals call; afterwards the view is simply left unstyled. I accept that, because an empty value means no style was asked for, and no working layout can depend on the failure. The class comment also says the constructor loops over the attributes, which stops being true, so it has to be reworded.

Nothing changes for code that uses the class: the flight filter fragment holds a CustomTextView field and a generated view binding casts to the type, and neither touches how the style is read. A test should inflate one view with "caption" and one with "text_link" and check that both come out at 12sp with the regular typeface. It should also inflate one without the attribute and check that textStyle is null and the size given in XML survives, plus one set to @empty that inflates without throwing.

@@ -1,7 +1,7 @@
 /*
  * Text view that reads a textStyle name from the CustomTextStyle XML attributes and maps it to a
- * preset size in sp and a bold or regular Roboto typeface. The constructor loops over only the
- * attributes set in XML and applies the style during inflation. Its set of names and sizes differs
+ * preset size in sp and a bold or regular Roboto typeface. The constructor applies the style during
+ * inflation, and only when the attribute has a value. Its set of names and sizes differs
  * from CustomButton's.
  */
 package com.talletor.common.customviews;
@@ -26,21 +26,12 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, com.talletor.R.styleable.CustomTextStyle);
-            // Only attributes present in the XML are counted, so a view with no textStyle is never
-            // restyled.
-            int n = a.getIndexCount();
             try {
-                for (int i = 0; i < n; ++i) {
-                    int index = a.getIndex(i);
-
-                    switch (index) {
-                        // Index 0 is the first attribute of the CustomTextStyle styleable, which
-                        // holds the style name.
-                        case 0:
-                            textStyle = a.getString(index);
-                            applyTextStyle();
-                            break;
-                    }
+                // Index 0 is the first attribute of the CustomTextStyle styleable, which holds the
+                // style name. A view without a value for it is never restyled.
+                if (a.hasValue(0)) {
+                    textStyle = a.getString(0);
+                    applyTextStyle();
                 }
             } finally {
                 // In finally, so the TypedArray is recycled even if styling throws.
@@ -86,12 +77,7 @@
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
         }
-        else if(textStyle.equals("caption"))
-        {
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            this.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
-        }
-        else if(textStyle.equals("text_link"))
+        else if(textStyle.equals("caption") || textStyle.equals("text_link"))
         {
             // "text_link" gets the same 12sp regular styling as "caption"; no link colour or
             // underline is applied.
